Callers that need to request a video size currently have to pick high, middle or lower by hand. Nothing in the room's video description helps them choose the tier that best suits the space they will draw into. A small view can end up asking for the large stream, and a view smaller than every tier has no sensible default.

I want the video description to answer one question: given a maximum width and height, which of its tiers should be requested? It should skip tiers that were never filled and behave predictably when nothing fits.

`RoomVideo` holds three fields, `high`, `middle` and `lower`. Each is a `DPI` carrying a plain integer `width` and `height`. `RoomInfo.updateFromJson` fills them with instances of the `High`, `Middle` and `Lower` subclasses. Apart from `toString`, the class's own methods are getters and setters for the three fields and nothing else. The view code in the program reads one tier with `getHigh`, `getMiddle` or `getLower` and uses it as its first request. So the only decision the class supports is "which field do I read", and every caller has to make that choice on its own.

That is the gap. The data needed to choose well is already here: each tier's width and height. The space a view can show is a width and a height too. Comparing the two belongs next to the data. Otherwise every view has to repeat the same comparisons, and probably does so differently each time.

The obvious shortcut is to walk the fields in the order high, middle, lower and return the first one that fits. I do not want to rely on that order. The setter comment says outright that the setters accept any `DPI`, so nothing enforces that `high` really is the largest. The server could send tiers whose sizes are not strictly decreasing. I will compare actual sizes instead.

The selection becomes: among the non-null tiers that fit inside the box, take the one with the largest area. If none fits, take the non-null tier with the smallest area, so the caller still gets something it can show and scale down. Only when all three fields are null does the method return null, which is today's state for a room whose type is not 3.

Ties in area go to the tier that comes earlier in high, middle, lower order. Strict comparisons keep the first candidate seen, so a tie keeps the higher tier.

To keep that method short and readable, `DPI` gains two small helpers. `getArea` returns `width * height` as a long, computed with a cast so that two large ints cannot overflow. `fitsWithin(maxWidth, maxHeight)` is true when both dimensions are less than or equal to the box. A private `tiers()` returns the three fields as an array in high-to-low order, so the loop and the tie rule read in one place. None of these touch `equals`, `hashCode` or `toString`, so existing comparisons of `DPI` values and their printed form stay exactly as they are. The getters and setters keep their signatures, so the code that builds the tiers and the code that reads them directly still compile and behave the same.

Take tiers of 1280x720, 854x480 and 640x360 and a box of 1000x600. Today a caller reading `getHigh` gets 1280x720, which is wider than the box. Under the new method, high does not fit because 1280 is more than 1000. Middle fits with area 409920 and lower fits with area 230400, so middle is returned. With a box of 320x240 nothing fits. The smallest area is lower's 230400, so lower is returned rather than null. With a box of exactly 1280x720, high fits because the bounds are inclusive, and it is returned.

For edge cases, a view that has not been laid out yet and passes 0x0, or a negative size, fits no tier. It simply gets the smallest tier, which is a safe first request. Orientation is not adjusted: a landscape tier is not rotated to fit a portrait box. Doing so would be a policy choice the caller should make by passing swapped bounds, and I document that on `fitsWithin`. Partially filled objects, for example with only `lower` set, just consider the tiers that exist.

Comments need a small touch. The file header should mention that the class can now pick a tier for a given size. The setter comment should note that selection looks only at stored sizes, so the unenforced subclass does not affect it. Neither existing comment becomes false, but the header would otherwise undersell the class.

A test should pin down several cases. The middle tier wins for the 1000x600 box. The smallest tier is the fallback when nothing fits, including for 0x0. An exact-size box is accepted. Null tiers are skipped, and all-null gives null. On equal areas the higher tier wins. Tiers set out of size order, such as `high` smaller than `lower`, should still yield the largest fitting one and not the first field. Finally, a very large width and height should give the right area without overflow.

@@ -1,7 +1,8 @@
 /*
  * Groups three video size tiers, each a DPI with an integer width and height;
  * RoomInfo.updateFromJson fills all three for rooms of type 3. High, Middle and Lower only name
- * the tier and add no state.
+ * the tier and add no state. selectFor picks the tier that suits a view of a given size by
+ * comparing the stored sizes.
  */
 package com.ralvovo.bean;
 
@@ -26,6 +27,38 @@
         return middle;
     }
 
+    /**
+     * Picks the tier to request for a view of the given size: the largest tier whose width and
+     * height both fit within maxWidth x maxHeight. If no tier fits, the smallest tier is
+     * returned so that something can still be shown. Tiers that are null are skipped, and
+     * null is returned only when all three are null. When two tiers have the same area the
+     * higher one wins.
+     */
+    public DPI selectFor(int maxWidth, int maxHeight) {
+        DPI bestFit = null;
+        DPI smallest = null;
+        for (DPI tier : tiers()) {
+            if (tier == null) {
+                continue;
+            }
+            if (tier.fitsWithin(maxWidth, maxHeight)
+                    && (bestFit == null || tier.getArea() > bestFit.getArea())) {
+                bestFit = tier;
+            }
+            if (smallest == null || tier.getArea() < smallest.getArea()) {
+                smallest = tier;
+            }
+        }
+        return bestFit != null ? bestFit : smallest;
+    }
+
+    /**
+     * Returns the tiers from high to low; entries may be null when a tier was never set.
+     */
+    private DPI[] tiers() {
+        return new DPI[]{high, middle, lower};
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -38,6 +71,7 @@
 
     /**
      * The setters accept any DPI, so which tier subclass a field holds is not enforced.
+     * selectFor compares only the stored sizes, so it does not depend on the subclass either.
      */
     public void setHigh(DPI high) {
         this.high = high;
@@ -65,6 +99,21 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Area in pixels, as a long so that large sizes cannot overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Whether this size fits inside a box of maxWidth x maxHeight; both bounds are inclusive.
+         * The orientation is taken as given: a landscape size is not rotated to fit a portrait box.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
         }
 
         @Override
